When the gender card opens, only the button that matches the stored "tts_gender" value is checked. The other button is never cleared. If the two buttons are not kept exclusive by the layout, a choice from an earlier click can stay checked next to the new one, so the card can show both Male and Female as selected. The card should always open with exactly one button checked and highlighted, matching the stored preference. The selection styling is also written out twice, which makes the two branches easy to let drift apart.

Right now onClick reads "tts_gender" from the fragment's shared preferences, with "Male" as the default. It passes that value and "Male" to tb.g_2.a, and the result picks one of two branches. Each branch calls setChecked(true) on one button, colours that button blue and colours the other black. The inline comment already says the other button's checked state is not changed. That is the gap. The listener relies on something outside itself to keep the two RadioButtons mutually exclusive.

If both buttons sit in a RadioGroup, checking one clears the other and nothing goes wrong. This listener cannot know that, though. It only receives two loose RadioButton references, a CardView, the fragment and the activity. Nothing I can point to promises a group around them. If the buttons are independent, the card can easily show a stale state. Say the stored value was "Male" on one click, then the user's choice is saved as "Female", and the card is opened again. The female branch checks femaleButton and recolours both buttons. maleButton is still checked from the first time, so both radio circles appear filled while only Female is blue. The reverse case works the same way: stored "Male" with femaleButton left checked gives two checked buttons and one blue label.

The fix I want is for the listener to own the whole visual state of the pair every time it opens the card. That means the picked button is checked and blue, and the other is unchecked and black. I will put that rule in one private static helper, markChoice(activity, picked, other). Both branches then call it with the buttons swapped. This removes the duplicated colour lines, and the two branches can no longer disagree about what "selected" looks like. I prefer a helper over adding one more setChecked(false) line to each branch. With separate lines, the rule still lives in two places and it is easy to miss one when the styling changes later.

I also considered doing this at a higher level, by wrapping the buttons in a RadioGroup in the layout or where the dialog is built. That would mean changing code that constructs the dialog, not this listener. It would also still leave this class trusting its callers. Clearing the other button here costs one call and works whether or not a group exists. Inside a group it is harmless, because the group would have cleared it anyway.

Inside the helper, the order matters a little. I clear other first and then check picked, so the pair never passes through a moment where both are checked. If the buttons have OnCheckedChangeListeners that save the preference, the uncheck could fire one with isChecked false. Such listeners probably act only on the checked side, but that still has to be checked where they are attached. The colour calls keep the same colours, blue for the pick and black for the other, through ContextCompat.getColor with the activity, just as before.

The rest of onClick stays as it is. The preference is still read on every click, the branch still depends on the same tb.g_2.a call, the tb.g_2.d check on genderCard still runs, and the card is still made visible last. The constructor and public fields are unchanged, so the existing call that builds this listener with the fragment, the two radio buttons, the activity and the card keeps compiling and keeps its behaviour. The only thing a user notices is that the non-chosen button is now unchecked. I also need to fix the header comment and the inline comment in the male branch: the inline comment says the other button's checked state is left alone, and the header only says the other button is coloured black.

A test should set up two RadioButtons outside any group with both already checked. With "tts_gender" stored as "Female", a click should leave femaleButton checked and blue and maleButton unchecked and black. With the preference missing, the "Male" default should give the mirror image. A third case should open the card twice while the stored value changes in between. It should confirm that the button picked the first time does not stay checked after the second click, and that genderCard ends up VISIBLE each time.

@@ -2,7 +2,8 @@
  * On click, reveals the gender choice card on the TextToSpeechFragment screen with the stored
  * gender already marked. It reads "tts_gender" from the fragment's shared preferences, with "Male"
  * as the default. The result of tb.g_2.a on that value and "Male" picks the male or female button.
- * The picked button is checked and coloured blue and the other is coloured black.
+ * The picked button is checked and coloured blue; the other is unchecked and coloured black, so the
+ * card never opens with both choices checked, whether or not the buttons share a RadioGroup.
  */
 package app.ui.handlers;
 
@@ -35,20 +36,28 @@
       // The preference is read on every click, so a choice saved since the last click is shown.
       // When tb.g_2.a gives false for the stored value, the female branch runs.
       if (tb.g_2.a(fragment.getPreferences().sharedPreferences.getString("tts_gender", "Male"), "Male")) {
-         // Only the picked button gets setChecked(true); the other button's checked state is not
-         // changed here.
-         maleButton.setChecked(true);
-         maleButton.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-         femaleButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
+         // The other button is cleared explicitly as well, so a check left over from an earlier
+         // click cannot stay next to the new one.
+         markChoice(activity, maleButton, femaleButton);
       } else {
-         femaleButton.setChecked(true);
-         maleButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
-         femaleButton.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+         markChoice(activity, femaleButton, maleButton);
       }
 
       tb.g_2.d("spinnerGenderDropDown", genderCard);
       // The card is shown last, after both buttons already reflect the stored choice.
       genderCard.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Marks {@code picked} as the current choice: it is checked and coloured blue, while
+    * {@code other} is unchecked and coloured black. The other button is cleared first so the pair
+    * never passes through a state with both checked, even when no RadioGroup links them.
+    */
+   private static void markChoice(FragmentActivity activity, RadioButton picked, RadioButton other) {
+      other.setChecked(false);
+      picked.setChecked(true);
+      other.setTextColor(ContextCompat.getColor(activity, R.color.black));
+      picked.setTextColor(ContextCompat.getColor(activity, R.color.blue));
    }
 
    /**
